The find-tab tests check that a failed page request shows a toast and that a second attempt loads the rest. They never check two things the retry depends on. The first is that the failure leaves the first 20 rows alone. The second is that the retried page continues exactly where the first page ended, with no row skipped or repeated. Both the news list and the more-cards list should be checked for this at the boundary between pages. The fail-then-retry steps, now copied in two tests, should be written only once.

Two tests exercise a paged list, and both follow the same script. The news test opens ContentInfoActivity and waits for 20 rows. It arms BackendStandIn.failNext on "content/getContentList" and scrolls to row 19. It waits for the "服务繁忙" toast, scrolls to row 0 and back to row 19, and then waits for 25 rows. The more-cards test runs the same steps against "apply/getApplyList" and waits for 30 rows. These steps sit inline in both tests, differing only in the list, the path and the final count.

The file's header comment says the failed request leaves "the list keeps its 20 rows". Neither test asserts that. After the toast arrives, both tests go straight to scrolling. A list that dropped or duplicated rows on failure would pass, provided the retry still reached the final count.

There is a second, quieter gap. A common fault in a pager is advancing the page number before the request and not rolling it back when the request fails. The retry then asks for page 3 instead of page 2. Against these backends, page 3 would probably be empty or short. The count check might catch that, but only as a timeout, which says nothing about the cause. A subtler variant is a retry that asks for the right page but starts at the wrong offset. It could reach the same total while showing one row twice and skipping another, and the final count alone cannot tell that apart from a correct load.

The sharper check is to look at the seam itself: the last row of the first page and the first row of the second. The news test already shows how issues map to rows. Row 0 is issue 25 and row 24 is issue 1, newest first, so row i is issue 25 − i. Row 19 must therefore be issue 6 and row 20 issue 5. The test also shows that opening row 24 gives a detail address with id=1, so the detail id is the issue number. Touching row 19 should give id=6 and touching row 20 should give id=5.

The titles end in the issue in full-width brackets, as in "信用卡提额技巧（第25期）" and "账单日与还款日（第1期）". The two titles differ in their leading words, so I cannot predict whole titles for rows 19 and 20. I can only check that they end with "（第6期）" and "（第5期）". That calls for assertTrue, which needs a new static import next to assertEquals.

For the cards, the apply test's comment says the bankId follows the row position: row 0 gives 10000 and row 29 gives 10029. At the seam of the more-cards list, tapping tv_apply on row 19 should therefore open "apply/index?bankId=10019&token=…" and row 20 should open "bankId=10020". Take the skipped-page bug with pages of 20. The retry would bring rows that start at position 40, and the second tap would show 10040, or the list would never reach 30. A duplicated first page would show 10000 at row 20. Under the present lines, neither fault is caught at the seam.

Rather than add the new assertion to two copies of the script, I want one helper that owns the fail-once-then-retry sequence. It takes the list, the path, the toast text and the expected total. It records the current count, arms failNext, scrolls to the last row and waits for the toast. It then asserts the count is unchanged, scrolls away and back, and waits for the total. Reading the starting count from the adapter, rather than hard-coding 20, keeps the helper honest if a first page size ever changes. The scroll target is count − 1, which is exactly row 19 for both lists today. The seam checks stay in each test, because what identifies a row differs: issue and detail id for news, bankId for cards.

I could instead make the helper also check the seam through a callback. That would push list-specific knowledge into a shared method for very little gain. I keep the helper to the paging mechanics that really are shared.

The helper has to call waitUntil and toast, which come from the base class. The other helpers here, web and touch, are static, but I do not know whether waitUntil and toast are static. The safe choice is an instance method that declares throws Exception, as the test methods do. The lambdas inside capture the list, the message and the total, and all three are effectively final.

There is one ordering subtlety. Each call to web consumes the next started activity, so every tap or touch must be followed by its own web call before the next one. That matches how the existing tests already pair each tap with an assertion. In the news test, the seam touches on rows 19 and 20 come before the existing touch on row 24, and each is checked in turn. In the cards test, the two seam taps come before the existing tap on row 29. All the addresses use the token that test signed in with.

Here is how one input behaves under the present and new lines. On the news list with a correct pager, the present test passes once the count reaches 25 and row 24 opens id=1. The new lines also pass. After the toast they see 20 rows. Row 19 ends with "（第6期）" and opens id=6, and row 20 ends with "（第5期）" and opens id=5.

Now take a pager that, on failure, appended a stale copy of page 1's last five rows and then loaded page 2 on retry. The present lines may fail only on a confusing final count. The new lines fail at once, on the 20-row check after the toast. For the cards list, a retry fetching the wrong offset passes any pure count check that happens to reach 30. The new lines fail on the bankId at row 20.

The comments also need updating. The header's description of how paged lists are tested gains a sentence about the seam and names the new helper alongside web and touch. The comment in the more-cards test about "a second page of 10" stays true and moves to sit above the helper call. The apply test's comment about bankIds following row position gains a pointer to the seam pair, 10019 and 10020, checked later.

No existing assertion is loosened or dropped. The toast text and the totals of 25 and 30 are unchanged, as are the final checks of row 24's title and detail id and row 29's bankId. The bank-services and grid tests are untouched.

@@ -3,8 +3,10 @@
  * scrolledRow helpers. Each test signs in with its own number and keeps the token, because most of
  * the web addresses checked end with token=. Paged lists are tested with BackendStandIn.failNext:
  * one page request fails with a toast, the list keeps its 20 rows, and scrolling away and back to
- * the end asks for the page again. web reads the address the next WebCustomActivity is given, and
- * touch taps rows of lists that take clicks through an item touch listener.
+ * the end asks for the page again. The page that arrives then must carry on from the last row of
+ * the first page, so each list is checked on both sides of that seam. web reads the address the
+ * next WebCustomActivity is given, touch taps rows of lists that take clicks through an item touch
+ * listener, and failOnceThenPage runs the failed-then-retried page request.
  */
 package com.torlavex.rxh2_pro;
 
@@ -35,6 +37,7 @@
 import static com.torlavex.rxh2_pro.MainTabsTest.frag;
 import static com.torlavex.rxh2_pro.MainTabsTest.scrolledRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The find tab: banners, the grid and the screens it opens. */
@@ -86,15 +89,16 @@
         // The first page holds 20 of 25 articles, newest first, so row 0 is issue 25.
         waitUntil(() -> rv.getAdapter().getItemCount() == 20);
         assertEquals("信用卡提额技巧（第25期）", text(scrolledRow(rv, 0), R.id.tv_title));
-        BackendStandIn.failNext("content/getContentList", "服务繁忙");
-        // Scrolling to row 19, the last one, asks for page 2, which fails once here.
-        scrolledRow(rv, 19);
-        waitUntil(() -> "服务繁忙".equals(toast())); // page 2 failed; scrolling to the end again asks anew
-        // Going back to the top and down again asks for page 2 a second time, which brings the
-        // last 5 rows: 20 + 5 = 25.
-        scrolledRow(rv, 0);
-        scrolledRow(rv, 19);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 25);
+        // Page 2 fails once and is asked for again, which brings the last 5 rows: 20 + 5 = 25.
+        failOnceThenPage(rv, "content/getContentList", "服务繁忙", 25);
+        // Row i is issue 25 - i, so the seam falls between issue 6 (row 19, the end of page 1) and
+        // issue 5 (row 20, the start of page 2). The detail id is the issue number.
+        assertTrue(text(scrolledRow(rv, 19), R.id.tv_title).endsWith("（第6期）"));
+        assertTrue(text(scrolledRow(rv, 20), R.id.tv_title).endsWith("（第5期）"));
+        touch(rv, 19);
+        assertEquals(HttpApi.BASE_FIND_URL + "content/detail?id=6&token=" + token, web(news));
+        touch(rv, 20);
+        assertEquals(HttpApi.BASE_FIND_URL + "content/detail?id=5&token=" + token, web(news));
         assertEquals("账单日与还款日（第1期）", text(scrolledRow(rv, 24), R.id.tv_title));
         // The last row is issue 1, so the detail address carries id=1.
         touch(rv, 24);
@@ -113,7 +117,8 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.fl_tuijian).getVisibility());
         assertEquals(View.GONE, scrolledRow(rv, 3).findViewById(R.id.fl_tuijian).getVisibility());
         tap(first.findViewById(R.id.tv_apply));
-        // The bankId follows the row position: row 0 gives 10000, and row 29 later gives 10029.
+        // The bankId follows the row position: row 0 gives 10000, and row 29 later gives 10029,
+        // with 10019 and 10020 on either side of the page seam.
         assertEquals(HttpApi.BASE_FIND_URL + "apply/index?bankId=10000&token=" + token, web(apply));
         tap(first.findViewById(R.id.tv_apply_progress));
         assertEquals(HttpApi.BASE_FIND_URL + "apply/query?bankId=10000&token=" + token, web(apply));
@@ -130,13 +135,13 @@
         MoreCardApplyActivity more = open(nextScreen(apply, MoreCardApplyActivity.class));
         RecyclerView all = more.findViewById(R.id.recycler_view);
         waitUntil(() -> all.getAdapter().getItemCount() == 20);
-        BackendStandIn.failNext("apply/getApplyList", "服务繁忙");
-        scrolledRow(all, 19);
-        waitUntil(() -> "服务繁忙".equals(toast()));
-        scrolledRow(all, 0);
-        scrolledRow(all, 19);
-        // A second page of 10 brings the list from 20 to 30.
-        waitUntil(() -> all.getAdapter().getItemCount() == 30);
+        // A second page of 10, asked for again after one failure, brings the list from 20 to 30.
+        failOnceThenPage(all, "apply/getApplyList", "服务繁忙", 30);
+        // The bankIds run on across the seam: the last row of page 1 and the first of page 2.
+        tap(scrolledRow(all, 19).findViewById(R.id.tv_apply));
+        assertEquals(HttpApi.BASE_FIND_URL + "apply/index?bankId=10019&token=" + token, web(more));
+        tap(scrolledRow(all, 20).findViewById(R.id.tv_apply));
+        assertEquals(HttpApi.BASE_FIND_URL + "apply/index?bankId=10020&token=" + token, web(more));
         tap(scrolledRow(all, 29).findViewById(R.id.tv_apply));
         assertEquals(HttpApi.BASE_FIND_URL + "apply/index?bankId=10029&token=" + token, web(more));
     }
@@ -170,6 +175,26 @@
         assertEquals("CC额度#", send.getStringExtra("sms_body"));
     }
 
+    /**
+     * Fails the next request to path once, then asks for the same page again. The failure shows
+     * message as a toast and leaves the list exactly as long as it was; the retry brings it up to
+     * total rows. Callers check the rows on both sides of the seam afterwards.
+     */
+    private void failOnceThenPage(RecyclerView rv, String path, String message, int total)
+            throws Exception {
+        int first = rv.getAdapter().getItemCount();
+        BackendStandIn.failNext(path, message);
+        // Scrolling to the last row asks for the next page, which fails once here.
+        scrolledRow(rv, first - 1);
+        waitUntil(() -> message.equals(toast()));
+        // The failed page adds no rows and drops none.
+        assertEquals(first, rv.getAdapter().getItemCount());
+        // Going back to the top and down again asks for the same page a second time.
+        scrolledRow(rv, 0);
+        scrolledRow(rv, first - 1);
+        waitUntil(() -> rv.getAdapter().getItemCount() == total);
+    }
+
     /** The address the next web page opens. */
     private static String web(android.app.Activity from) {
         return nextScreen(from, WebCustomActivity.class).getStringExtra("urlKey");
